The right side of the top bar is supposed to show one button, either the text button or the image button, but the current rules disagree. An image given in XML forces the image button visible even when the right-visibility attribute says hidden. setRightBtnVisibility turns on both buttons, so a text bar gets an empty image button and an image bar gets its text button back. An image set from code leaves the text button showing. Once an image is given, the image button should take the place of the text button, and every visibility change should apply only to the button in use.

Today the right side of the bar is two views, the text `rightBtn` and the drawee `rightImageBtn`, and nothing records which one the bar means to show. Each entry point makes its own guess. The constructor reads index 2 into the text button's visibility: VISIBLE, or INVISIBLE when the attribute is false. If index 4 holds a drawable, it then sets the text button GONE and the image button VISIBLE without looking at index 2 again. The setters then treat the two buttons as independent views.

That gives three visible faults. First, a bar declared with index 2 false and an index-4 image shows the image, so the request to hide the right button is lost. Before the fix that input gives text GONE and image VISIBLE. After it, the text button is GONE and the image is INVISIBLE, which matches how the text button behaves under the same attribute.

Second, `setRightBtnVisibility` copies one status to both buttons. In the web fragment it is called with View.VISIBLE. On a text-only bar that makes the image button visible and clickable with no image. On a bar with an XML image it undoes the GONE that index 4 set and brings back the text button, usually with the empty string the constructor gave it. Before the fix, setRightBtnVisibility(View.VISIBLE) on a text bar gives text VISIBLE and image VISIBLE. After it, the text button is VISIBLE and the image button is GONE. On an image bar, the image is VISIBLE and the text button stays GONE.

Third, `setRightBtnDrawable` and `setFresoUri` make the image button visible but leave the text button as it was. A bar that gets its share icon from code, as the city intro screen does, therefore keeps the text button beside it. The javadoc of `setRightBtnDrawable` even records that both may show. That is only a note of the inconsistency, not a useful feature, because the two buttons share one listener through `setRightBtnLinstener` and stand for the same action.

The root cause is the missing state, so I am adding it: a private boolean `rightImageMode`, false by default. It becomes true whenever the bar is given an image for the right side. A small private helper, `showRightImageBtn(int status)`, sets the flag, hides the text button with GONE and gives the image button the requested status. The index-4 branch, `setRightBtnDrawable` and both branches of `setFresoUri` all go through this helper. That way the three routes into image mode cannot drift apart again. `setRightBtnVisibility` then reads the flag. In image mode it keeps the text button GONE and applies the status to the image. In text mode it applies the status to the text button and keeps the image button GONE.

To honour index 2 when an image is present, the constructor needs the attribute's value after the text button has been configured. So I read it into a local `rightVisible`, which is true when the attribute is absent, as before. I use it once for the text button's VISIBLE or INVISIBLE, exactly as the old if/else did, and again in the index-4 branch to choose VISIBLE or INVISIBLE for the image. For a bar without index 4 the text button ends up in the same state as today.

I considered another approach: since both callbacks share a listener, the bar could just show whichever button has content. Deciding that from the text being empty would break bars that clear their text on purpose. The drawee also gives no cheap way to tell whether it holds an image. An explicit mode set by the calls that supply an image is simpler and predictable. I also considered leaving `setRightBtnVisibility` alone and only fixing the constructor. That would leave the web fragment's call showing an empty image slot, which is the most likely case in practice.

I am deliberately not making the text setters switch the bar back to text mode. Callers such as the order detail page set right text on bars that are probably text bars already. Flipping modes on every text change would be a wider behaviour change than this fix needs. A bar that has entered image mode stays there. The new field's comment says which calls set it, so that rule is written down.

Edge cases: `setFresoUri` keeps its null check on `rightImageBtn`. Both views come from the same inflation, so when the image button exists the text button does too, and the helper can touch `rightBtn` safely. The one-argument constructor still inflates nothing. There `setRightBtnVisibility` fails on the null views as it already does, and I am not changing that here. The gif branch still makes the view visible before attaching the controller, and the static branch still loads the URI first. Only the mode flag and the extra GONE on the text button are new. In text mode, `setRightBtnVisibility` now forces the image button GONE. On a text bar whose layout probably already starts the image button GONE, nothing changes except in the case where the old code wrongly made it visible.

Callers will notice these differences. `setRightBtnDrawable` and `setFresoUri` now hide the text button. An XML image respects index 2 false. `setRightBtnVisibility` affects only the button in use. Every listed call still compiles, and the web fragment's VISIBLE call still shows the right button it should. I will update the comments that no longer hold: the index-4 note, the `setRightBtnDrawable` and `setRightBtnVisibility` javadocs, and the `setFresoUri` javadoc, which now mentions the text button going GONE.

A test should inflate the bar with attributes and check visibilities. With index 2 false and index 4 set, the image is INVISIBLE and the text GONE. With only a text value, calling `setRightBtnVisibility(View.VISIBLE)` leaves the image GONE. After `setRightBtnDrawable`, the text is GONE. After `setRightBtnVisibility(View.GONE)` and then `View.VISIBLE` on an image bar, the text button never reappears.

@@ -38,6 +38,11 @@
 	public TextView errorArea;
 	private SimpleDraweeView rightImageBtn;
 	/**
+	 * True once the right side shows the image button in place of the text button, set by the
+	 * index-4 attribute, setRightBtnDrawable or setFresoUri. Text setters do not clear it.
+	 */
+	private boolean rightImageMode;
+	/**
 	 * Becomes true on the first setRightBtnLinstener call and is never cleared here.
 	 */
 	public boolean rightListenerSet;
@@ -80,13 +85,13 @@
 			backBtn.setVisibility(View.VISIBLE);
 		}
 
+		// Kept for the index-4 image below, so a hidden right side stays hidden with an image.
+		boolean rightVisible = true;
 		if (a.hasValue(2)) {
-			rightBtn.setVisibility(a.getBoolean(
-					2, true) ? View.VISIBLE
-					: View.INVISIBLE);
-		} else {
-			rightBtn.setVisibility(View.VISIBLE);
-		}
+			rightVisible = a.getBoolean(2, true);
+		}
+		rightBtn.setVisibility(rightVisible ? View.VISIBLE
+				: View.INVISIBLE);
 		
 		if (a.hasValue(7)) {
 			titleView.setTextColor(a
@@ -115,13 +120,13 @@
 			}
 		}
 
-		// Index 4 overrides index 2: the text button goes GONE and the image button shows, even if
-		// index 2 asked for the text button.
+		// Index 4 replaces the text button with the image button: the text button goes GONE and
+		// the image takes the visibility index 2 asked for, VISIBLE or INVISIBLE.
 		if (a.hasValue(4)) {
 			rightImageBtn.setImageDrawable(a
 					.getDrawable(4));
-			rightBtn.setVisibility(View.GONE);
-			rightImageBtn.setVisibility(View.VISIBLE);
+			showRightImageBtn(rightVisible ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 
 		if (a.hasValue(6)) {
@@ -146,12 +151,22 @@
 	}
 
 	/**
-	 * Unlike the index-4 attribute, this leaves the text button's visibility unchanged, so both
-	 * right buttons can show.
+	 * Like the index-4 attribute, this replaces the text button with the image button, so only
+	 * the image shows on the right.
 	 */
 	public void setRightBtnDrawable(Drawable drawable) {
 		rightImageBtn.setImageDrawable(drawable);
-		rightImageBtn.setVisibility(View.VISIBLE);
+		showRightImageBtn(View.VISIBLE);
+	}
+
+	/**
+	 * Switches the right side to the image button: the text button goes GONE and the image button
+	 * takes the given visibility.
+	 */
+	private void showRightImageBtn(int status) {
+		rightImageMode = true;
+		rightBtn.setVisibility(View.GONE);
+		rightImageBtn.setVisibility(status);
 	}
 
 	public void setBackBtnListener(OnClickListener listener) {
@@ -196,12 +211,17 @@
 	}
 
 	/**
-	 * Applies the same visibility to both right buttons, which undoes the GONE that index 4 set on
-	 * the text button.
+	 * Applies the visibility to the right button in use, the image button once an image was given
+	 * and the text button otherwise; the other one stays GONE.
 	 */
 	public void setRightBtnVisibility(int status) {
-		rightBtn.setVisibility(status);
-		rightImageBtn.setVisibility(status);
+		if (rightImageMode) {
+			rightBtn.setVisibility(View.GONE);
+			rightImageBtn.setVisibility(status);
+		} else {
+			rightBtn.setVisibility(status);
+			rightImageBtn.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -230,17 +250,17 @@
 	/**
 	 * A URI ending in ".gif" gets a controller with autoplay so the animation runs; any other URI
 	 * loads through setImageURI. The suffix test is case-sensitive, so ".GIF" takes the static
-	 * path.
+	 * path. Either way the image button replaces the text button, which goes GONE.
 	 */
 	public void setFresoUri(String topRightUri) {
 		if (rightImageBtn != null) {
 			if (topRightUri.endsWith(".gif")) {
-				rightImageBtn.setVisibility(VISIBLE);
+				showRightImageBtn(VISIBLE);
 				AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(topRightUri).setAutoPlayAnimations(true).build();
 				rightImageBtn.setController(controller);
 			} else{
 				rightImageBtn.setImageURI(topRightUri);
-				rightImageBtn.setVisibility(VISIBLE);
+				showRightImageBtn(VISIBLE);
 			}
 		}
 	}
